The account record holds the one-level and two-level figures side by side as text, but there is no way to get the combined balance, income or pay across both accounts. Any screen that wants a total has to parse both strings itself and decide what to do when one is missing or malformed. I want the record to offer the combined balance, combined income and combined pay of the two accounts as exact decimal amounts. A missing figure should count as absent, and a non-numeric one should give no total at all. It must not alter how the record is serialized.

The class is a plain value holder. It stores one year's figures for two accounts: balance, income and pay for the one-level account, the same three for the two-level account, plus a base, the current year's income and the year. Every value is a String with a getter and setter named after the field. The class comment says so, and the field comment on `one_level_acco_balan` says nothing here checks how the figures relate. The only use I know of takes each getter except `getOne_level_acco_base` and formats it into a label, so the figures are shown one by one and never combined.

The gap is that a total across both accounts is a natural thing to want for a medicare account summary, and the record cannot give one. A caller has to parse both strings and add them. It also has to decide what a null or empty string means and what to do with text that is not a number. That logic belongs next to the data it interprets, and it should be written once.

I will add three methods: `sumBalance`, `sumIncome` and `sumPay`. Each pairs the one-level field with its two-level counterpart. All three delegate to a single private helper, `sumAmounts`, which in turn uses `toAmount` to turn one string into a `BigDecimal`. I use `BigDecimal` and not `double` because these are money amounts and the text is probably decimal with a fixed number of places. Adding "0.10" and "0.20" as doubles would not give exactly 0.30, while `BigDecimal` keeps the exact value and the scale of the inputs. The only new import is `java.math.BigDecimal`, which is in the standard library.

I deliberately avoid the `get` prefix. `BaseEntity` is probably serializable, and the record may be written out or read back by a bean-style JSON mapper. A mapper that discovers properties through getters would see `getTotalBalance` as a new property. It would then emit a field the server or saved data never had, and it might fail on input that lacks it. Names like `sumBalance` are not bean accessors, so the serialized form stays exactly as it is. The existing getters and setters are untouched, and the label-building caller keeps getting the same strings.

The base and `cur_year_income` are left out. The two-level account has no base field, so there is nothing to pair the one-level base with; the existing comment on `two_level_acco_balan` already says so. `cur_year_income` is a single figure, not a per-account one. Adding either into a "combined" value would invent a meaning the data does not have.

The semantics of missing and bad values need care. A null or blank string, after trimming, counts as absent. If one side is absent, the sum is just the other side. If both are absent, the result is null, because returning zero would claim a known total of nothing when really nothing is known. If either side does not parse as a number, the helper catches the `NumberFormatException` and returns null. Silently dropping the bad side would produce a total that looks trustworthy but is wrong. Null is the one signal a display caller can turn into a placeholder. I trim before parsing because values from a data source may carry stray spaces, and `new BigDecimal` rejects surrounding whitespace.

To make this concrete, take a one-level balance of "120.50" and a two-level balance of "30". Today the record offers no total; a caller gets "120.50" and "30" as separate strings. With the new methods, `sumBalance()` returns 150.50 with scale 2. If the one-level balance is "" and the two-level balance is " 30 ", the first side is absent and the second trims to "30", so the result is 30. If the one-level pay is "1,200", which `BigDecimal` cannot parse, `sumPay()` returns null. If both income fields are null, `sumIncome()` returns null.

I considered a different feature that the field comment seems to invite: checking that a balance equals income minus pay. That rule is not certain. An account balance probably also carries the previous year's balance forward, so enforcing it could flag correct data as wrong. Summing the two accounts makes no such assumption; it only adds figures that share a unit.

I also considered returning the sums as Strings, to match the rest of the class. But that would push the parsing problem back onto anyone who wants to compare or format the amount. A `BigDecimal` can always be turned into text with `toPlainString`, while a String total would have to be parsed again. The helpers are private and static because they touch no instance state and are not part of the record's contract.

Beyond the new methods, the class comment needs a sentence saying the record can now report combined figures for the two accounts. That keeps the description of what the class holds and offers accurate. The field comments stay true. Nothing still checks balance against income minus pay, and the two-level account still has no base.

A test should pin down the cases above: both sides numeric, including that the scale is kept (120.50 plus 30 gives 150.50, not 150.5). It should cover one side null, one side blank, and one side with surrounding spaces. It should cover both sides absent giving null, and a non-numeric side giving null even when the other side is valid. Negative values such as a pay correction of "-5" should add normally. It is also worth checking that serializing a record with a bean-based mapper produces the same set of properties as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one year's account figures as a BaseEntity subclass: a base, balance, income and pay for
  * the one-level account, balance, income and pay for the two-level account, the current year's
- * income and the year itself. Every value is a String.
+ * income and the year itself. Every value is a String. The combined balance, income and pay of
+ * the two accounts can be read as exact decimal amounts.
  */
 package com.valrevan.app.vo;
+
+import java.math.BigDecimal;
 
 public class MedicareAccount extends BaseEntity {
 
@@ -85,12 +88,26 @@
 		this.two_level_acco_balan = two_level_acco_balan;
 	}
 
+	/**
+	 * Balance of both accounts together, or null when neither balance is set or either is not a number.
+	 */
+	public BigDecimal sumBalance() {
+		return sumAmounts(one_level_acco_balan, two_level_acco_balan);
+	}
+
 	public String getTwo_level_acco_income() {
 		return two_level_acco_income;
 	}
 
 	public void setTwo_level_acco_income(String two_level_acco_income) {
 		this.two_level_acco_income = two_level_acco_income;
+	}
+
+	/**
+	 * Income of both accounts together, or null when neither income is set or either is not a number.
+	 */
+	public BigDecimal sumIncome() {
+		return sumAmounts(one_level_acco_income, two_level_acco_income);
 	}
 
 	public String getTwo_level_acco_pay() {
@@ -101,6 +118,13 @@
 		this.two_level_acco_pay = two_level_acco_pay;
 	}
 
+	/**
+	 * Pay of both accounts together, or null when neither pay is set or either is not a number.
+	 */
+	public BigDecimal sumPay() {
+		return sumAmounts(one_level_acco_pay, two_level_acco_pay);
+	}
+
 	public String getCur_year_income() {
 		return cur_year_income;
 	}
@@ -108,4 +132,37 @@
 	public void setCur_year_income(String cur_year_income) {
 		this.cur_year_income = cur_year_income;
 	}
+
+	/**
+	 * Adds two amounts held as text. A null or blank side counts as absent; the result is null
+	 * when both sides are absent or when either side is not a number.
+	 */
+	private static BigDecimal sumAmounts(String first, String second) {
+		BigDecimal a;
+		BigDecimal b;
+		try {
+			a = toAmount(first);
+			b = toAmount(second);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
